The test for videos over four minutes would still pass if the composer refused every video opened this way, or kept send disabled only because no text had been typed. It should fail unless length is what gets the video refused, so that a broken composer cannot pass for a working limit.

The test opens the composer with one overlong video and checks that send is disabled and that `fbl_content` has no children. Both are negative results, and an untouched composer probably gives the same ones. If the `selectType` or `videoPathList` key stopped matching what the screen reads, no video would arrive, both checks would hold, and the length rule would never have been exercised. The send check has a second weakness: no text is typed, so the button could be disabled for want of text and not for want of a video.

I want a positive case inside the same test, built from the same bundle, so that the only differing input is the video. A 30_000 ms clip is far below the limit. With text typed, it has to enable send and put at least one child into `fbl_content`. A separate test for the short clip would also work, but it could drift away from the keys used here; keeping the two together ties the refusal to the acceptance. I only ask for more than zero children, because how many views the composer builds per video is its own affair.

For the 240_001 ms video I keep both existing checks as they are, before any text, and then type text and check the button once more. If a composer ignored the bundle entirely, the present checks see a disabled button and zero children and pass; with the short clip going first, the test stops at the enabled check. If a composer dropped the video's row but still enabled send once text was typed, the present checks pass too, while the last one fails.

Reusing the bundle should be safe, since the first composer has been set up and checked before `videoPathList` is overwritten; I assume it reads the paths during setup. I leave exactly 240_000 ms alone: whether the limit includes that value has to be checked in the composer first.

@@ -218,6 +218,15 @@
         nextScreen(signInWithWeibo("too_long_sender"));
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectType", SendMomentActivityV2.SelectType.video);
+        // A 30 second clip handed over in the same way is taken, so the refusal below can only
+        // come from the length.
+        bundle.putStringArrayList("videoPathList", new ArrayList<>(Arrays.asList(writeVideo("short.mp4", 30_000))));
+        Activity taken = Robolectric.buildActivity(SendMomentActivityV2.class,
+                new Intent(app, SendMomentActivityV2.class).putExtra("bundle", bundle)).setup().get();
+        ((TextView) taken.findViewById(R.id.et_momentText)).setText("不长的视频");
+        assertTrue(taken.findViewById(R.id.btn_sendMoment).isEnabled());
+        assertTrue(((ViewGroup) taken.findViewById(R.id.fbl_content)).getChildCount() > 0);
+
         // 240_001 ms is one millisecond over four minutes (240_000 ms), so the video is dropped:
         // no media row appears and send stays disabled.
         bundle.putStringArrayList("videoPathList", new ArrayList<>(Arrays.asList(writeVideo("long.mp4", 240_001))));
@@ -226,6 +235,10 @@
 
         assertFalse(composer.findViewById(R.id.btn_sendMoment).isEnabled());
         assertEquals(0, ((ViewGroup) composer.findViewById(R.id.fbl_content)).getChildCount());
+
+        // With text typed, the missing video is the only thing left to keep send disabled.
+        ((TextView) composer.findViewById(R.id.et_momentText)).setText("太长的视频");
+        assertFalse(composer.findViewById(R.id.btn_sendMoment).isEnabled());
     }
 
     @Test
